Images in HTML text are sized by height alone, so a wide, short picture such as a banner-style logo can end up far wider than the text area it sits in and run off the edge. Callers have no way to prevent this. Let a caller give a maximum width in pixels; an image that would exceed it should be shrunk to fit with its proportions kept, even if that leaves it lower than the target height. The view's width may only be known after images are requested, so the limit must be settable later. Callers that set no limit must see no change.

The scaling in handleBitmapResponse has one input besides the bitmap, and that is mTargetImageHeight. It divides the target height by the bitmap's height, multiplies the bitmap's width by that ratio, and hands the result to createScaledBitmap. Nothing looks at how large scaledWidth becomes. For roughly square pictures that is harmless, but the width grows with the aspect ratio, and these are images fetched by URL, so the caller does not control their shape.

Take a bitmap of 600 by 60 with a target height of 40. The ratio is 40/60, so the present lines produce 400 by 40. If the text area is 320 pixels wide, 80 pixels of that image have nowhere to go. With a maximum of 320, the new lines first compute the same 400, see that it is over the limit, and derive a second ratio of 320/600 from the width. The height becomes 60 times that, which is 32, so the result is 320 by 32. A 120 by 60 bitmap gives 80 by 40 under both the present and the new lines, because 80 is within the limit.

I considered clamping scaledWidth while leaving the height at the target, but that would squash the picture horizontally. Cropping would cut off part of a logo, which is worse for attributions. Reducing both dimensions by one ratio is the only result that still looks like the source. It does mean the target height becomes an upper aim rather than a guarantee once a limit is set, so the constructor's comment and the description at the top of the file both have to say so.

The limit could be another constructor argument held in a final field beside mTargetImageHeight. I prefer a setter because of when the number is known. DetailsView builds its getter from the line height of a text view, and a line height is available before layout, whereas a view's width usually is not. A method called setMaxImageWidth can run once layout has happened. Since the field is read when a bitmap arrives, a limit set while requests are pending still applies to them. Images already scaled stay as they are, and the method's comment states that.

Zero is the natural value for no limit, and I give it the name NO_MAX_WIDTH so callers can also clear a limit readably. Treating anything at or below zero as unlimited is deliberate. A view that has not been laid out reports a width of zero, and subtracting padding from that gives a negative number. Either one should fall back to the present sizing rather than ask for a bitmap with no width.

Very flat images need one more precaution. A bitmap of 2000 by 2 with a maximum of 320 has a width ratio of 0.16, and its height rounds from 0.32 down to zero. createScaledBitmap rejects a zero dimension with an exception, so the reduced height is held to at least 1. The width needs no such care in the limited branch, because it is set to the limit itself and the limit is positive there. The reduced height cannot climb above the target either, since the branch is entered only when the target height already yields too much width.

The existing remark that createScaledBitmap can return the same object still holds, and the new path can reach that case too: a 320 by 32 bitmap with a target of 40 and a limit of 320 now comes out at its own size. Recycling is described there as happening only when a new bitmap was made, so that needs nothing further. With the default limit the extra branch is skipped, and both the width calculation and the height passed on are what they are today.

A test should pin down the 600 by 60 case with and without a limit, an image exactly at the limit, which must keep the target height, and the 2000 by 2 case, which must yield a height of 1. It should also cover zero and negative limits behaving as unlimited, and a limit set between the request and the response taking effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML text rendering by fetching each image URL with Volley. getDrawable
  * returns an empty placeholder at once and queues a request for the image. When the bitmap
- * arrives, handleBitmapResponse scales it to the target height, gives the placeholder its bounds
+ * arrives, handleBitmapResponse scales it to the target height, or lower if it would otherwise be
+ * wider than the limit given to setMaxImageWidth, gives the placeholder its bounds
  * and inner drawable, and then calls the listener so the caller can redraw the text. All requests
  * share one static tag, so cancelRequests cancels pending image requests from every instance of
  * this class, not only this one.
@@ -40,12 +41,21 @@
         @Override public void imageReceived() {}
     };
 
+    /**
+     * Passed to setMaxImageWidth to let images take whatever width the target height gives them.
+     */
+    public final static int NO_MAX_WIDTH = 0;
+
     private final int mTargetImageHeight;
+
+    // Read when a bitmap arrives, so a limit set while requests are pending still applies to them.
+    private int mMaxImageWidth = NO_MAX_WIDTH;
 
     private ImageListener mListener = DEFAULT_LISTENER;
 
     /**
-     * targetImageHeight is the pixel height each received bitmap is scaled to.
+     * targetImageHeight is the pixel height each received bitmap is scaled to, unless a maximum
+     * width set with setMaxImageWidth requires a lower one.
      */
     public UrlImageGetter(Resources resources, int targetImageHeight, ImageListener listener) {
         mResources = resources;
@@ -90,9 +100,19 @@
 
     private void handleBitmapResponse(Bitmap bitmap, UrlBitmapDrawable drawable) {
         // Scale bitmap by height
-        final float ratio = ((float) mTargetImageHeight) / ((float) bitmap.getHeight());
-        int scaledWidth = Math.round(bitmap.getWidth() * ratio);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, mTargetImageHeight, false);
+        final float heightRatio = ((float) mTargetImageHeight) / ((float) bitmap.getHeight());
+        int scaledWidth = Math.round(bitmap.getWidth() * heightRatio);
+        int scaledHeight = mTargetImageHeight;
+
+        // Too wide at the target height: scale by width instead, which keeps the proportions and
+        // gives a lower image. A very flat image must still be at least one pixel high.
+        if ( mMaxImageWidth > NO_MAX_WIDTH && scaledWidth > mMaxImageWidth ) {
+            final float widthRatio = ((float) mMaxImageWidth) / ((float) bitmap.getWidth());
+            scaledWidth = mMaxImageWidth;
+            scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * widthRatio));
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
         // createScaledBitmap can return the same object when the size is unchanged, so the source
         // is recycled only when a new bitmap was made.
@@ -119,6 +139,15 @@
 
     private void setListener(ImageListener listener) {
         mListener = listener == null ? DEFAULT_LISTENER : listener;
+    }
+
+    /**
+     * Limits the pixel width of images that arrive from now on. An image that would be wider at the
+     * target height is scaled down to this width with its proportions kept. NO_MAX_WIDTH or any
+     * negative value means no limit. Images already received keep their size.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        mMaxImageWidth = maxImageWidth;
     }
 
     public void cancelRequests() {
